When loading the people list fails, the screen tells the user nothing. A first load that fails leaves no explanation, and a failure after an empty search still claims that nobody was found. A failed refresh also breaks paging: the next scroll to the bottom asks for page 2 and replaces the old rows with it, so the first page is skipped.

Failures should be reported. With no rows on screen, show a message that can be tapped to retry, and show that a reload is running. With rows on screen, keep them and show a brief notice. Scrolling after a failed refresh must fetch page 1.

The error branch of the list callback does its bookkeeping and nothing else. It lowers pageNo when it is above 1 and returns true, which probably tells the http layer that the error has been dealt with. No text changes and no notice appears, so from the user's side a failed request simply ends. That is the first gap I want to close.

The no-data area makes this worse. Its text is set once in initLayout, to the wording that nobody was found, and the empty-result branch only switches visibility. If a search comes back empty and the next request fails, the area still says nobody was found, although the server gave no such answer. A failure and an empty result need different texts, so the text has to be chosen each time the area is shown.

The second gap is in paging. resetListState sets pageNo to 1, clears isFinished and marks the old rows for replacement through needReload. When that reload fails, needReload is still true, because only a successful response is meant to consume it. The waiting flag is cleared by the error, as the comment in resetListState says, so the scroll listener is free to act. It then raises pageNo without looking at needReload.

Take a list with three pages loaded and a pull to refresh that fails. pageNo is 1 and needReload is true. Today a scroll to the bottom makes pageNo 2 and sends that request; its success clears the old rows and appends page 2 alone. With a page size of 10, the first ten people are gone from the list until another reload. With the new condition, pageNo stays at 1, page 1 is requested and replaces the old rows, and the following scroll goes on to page 2.

I considered clearing needReload in the error branch instead. That would make the next scroll append page 2 to whatever rows are still there, and those may belong to a different search or filter than the one now being requested. Keeping the flag and holding the page number is the safer reading of what a pending reload means: the old rows are still due to be replaced, and the replacement starts at page 1.

For the message itself there are two situations. If there are no rows to look at, the no-data area is the natural place, since it already exists and already takes the list's position. If rows are visible, hiding them because a refresh failed would throw away something useful, so a short toast is enough. The toast separates a failed refresh from a failed further page, and needReload is exactly the value that tells them apart at that moment.

Deciding whether rows are visible takes more than the adapter's count. The empty-result branch hides the list without clearing the adapter there, so rows from an earlier search can sit behind the no-data area. I therefore treat a hidden list the same as one with zero content items. Otherwise a failure after an empty search would produce a passing toast while the area behind it kept saying that nobody was found.

The retry belongs on the no-data layout as a tap, and it can call reloadList, which repeats whichever mode is active, so a failed filtered search should be retried as a filtered search. The tap must do nothing after a genuine empty result, hence a flag recording why the area is shown. It must also do nothing while a request is pending, and adapter.isWaiting already expresses that. Without that check, impatient tapping would send several identical requests.

A retry that fails again would look like a tap that did nothing, so the area should say that a reload is running. I put this in resetListState rather than in the tap handler, because searches, drawer confirmations and pulls probably all pass through it too and deserve the same feedback. Whatever the outcome, the text does not linger: an empty result and a failure each set their own, and a successful page hides the area.

Late callbacks need some care. The request may end after the fragment has left its activity, and there getString would throw and a toast would have no activity to use. Passing the resource id straight to the text view avoids the first problem, and an isAdded check before the toast avoids the second. The new wordings sit in constants in this class, since this change stays within one file; moving them to string resources later is simple. I do not use any text from the ApiResult, because whether it is fit for users would still have to be checked.

What stays put matters as well. The rollback is untouched: with pageNo at 3, a scroll raises it to 4, a failure brings it back to 3, and the next scroll asks for 4 again, only now with a notice in between. The empty-result branch still marks the footer as finished and returns, and its wording is the same as today. The feed screens that host this fragment create it with its plain constructor, and nothing about that changes.

Tests should pin the page numbers first: a failed reload followed by a scroll requests page 1, and a failed later page followed by a scroll requests that same later page. Next come the texts: a failure with no rows shows the retry wording, and a later empty result shows the nobody-found wording again. A tap should start one reload after a failure, and none after an empty result or while a request is pending. Finally, a failure with visible rows should leave the list visible, and a failure after detaching should not throw.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.businessbase.http.HttpConstant;
@@ -91,14 +92,26 @@
 	private UserVo user;
 	/**
 	 * pageNo is 1-based and goes to the server as currentPageNo. It rises on each scroll to the
-	 * bottom and falls back after a failed later page.
+	 * bottom, except while a failed reload is still to be repeated, and falls back after a failed
+	 * later page.
 	 */
 	private int pageNo=1,pageSize=10;
 	/**
 	 * When set by resetListState, the next successful response clears the adapter before
-	 * appending. The old rows stay visible until new data arrives.
+	 * appending. The old rows stay visible until new data arrives. A failed reload leaves it set,
+	 * so the next request still has to start at page 1.
 	 */
 	private boolean needReload=false;
+	/**
+	 * Tells why the no-data layout was last shown: true after a failed load, when a tap on it
+	 * retries, and false after an empty result.
+	 */
+	private boolean loadFailed=false;
+	// 加载失败提示
+	private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+	private static final String RELOADING_TEXT="正在重新加载…";
+	private static final String REFRESH_FAILED_TEXT="刷新失败，请稍后重试";
+	private static final String MORE_FAILED_TEXT="加载更多失败，请稍后重试";
 	// 1表示默认列表模式，2表示筛选模式
 	private int listMode=1;
 	/**
@@ -215,9 +228,12 @@
 			public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
 				// isWaiting blocks duplicate page requests while one is pending, and isFinished
 				// stops paging after the last page. The page number is raised before the request,
-				// and onErrorr rolls it back if the request fails.
+				// and onErrorr rolls it back if the request fails. After a failed reload the old
+				// rows still wait to be replaced, so page 1 is requested again instead of page 2.
 				if (!adapter.isFinished && ! adapter.isWaiting) {
-					pageNo++;
+					if (!needReload) {
+						pageNo++;
+					}
 					adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
 					if (listMode == 1) {
 						loadDefaultUsers();
@@ -233,6 +249,17 @@
 		noDataImage.setBackgroundResource(R.drawable.uw_hunt_no_data_image);
 		noDataText.setVisibility(View.VISIBLE);
 		noDataText.setText(getString(R.string.no_find_atuser2));
+		// 加载失败时点击重试
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An empty result is a valid answer, so only a failed load is retried, and only
+				// when no other request is pending.
+				if (loadFailed && !adapter.isWaiting) {
+					reloadList();
+				}
+			}
+		});
 
 		bindSearchListeners();
 		enterPhoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +336,42 @@
 		});
 	}
 
+	/**
+	 * Puts the no-data layout in place of the list, with the retry text after a failed load and
+	 * the nobody-found text after an empty result.
+	 */
+	private void showNoData(boolean failed) {
+		loadFailed = failed;
+		// The view resolves the resource id itself, so this also works after the fragment is
+		// detached.
+		if (failed) {
+			noDataText.setText(LOAD_FAILED_TEXT);
+		} else {
+			noDataText.setText(R.string.no_find_atuser2);
+		}
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		// A hidden list may still hold rows from before an empty result, so its visibility is
+		// checked as well as its row count.
+		if (listView.getVisibility() != View.VISIBLE || adapter.getContentItemCount() == 0) {
+			showNoData(true);
+			return;
+		}
+		// The visible rows are kept, and a short notice says what failed.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), needReload ? REFRESH_FAILED_TEXT : MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void resetListState() {
 		pageNo = 1;
+		// Replaces the retry text while the new request runs.
+		if (loadFailed) {
+			noDataText.setText(RELOADING_TEXT);
+		}
 		adapter.isFinished = false;
 		// Setting isWaiting here blocks scroll-triggered paging until the reload's response or
 		// error clears it.
@@ -355,8 +416,7 @@
 		public void onResponse(UWResultList<ArrayList<UserVo>> response) {
 			refreshLayout.finishRefresh();
 			if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData(false);
 				adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
 				return;
 			}
@@ -384,6 +444,7 @@
 			if (pageNo > 1) {
 				pageNo--;
 			}
+			showLoadError();
 			return true;
 		}
 	};
